Right now the reply envelope is validated in an odd way. On the OkHttp thread, `onResponse` reads `code` and throws the value away, only to prove that it can be read. Then it passes the raw `JsonObject` to the main thread, where `deliver()` reads `code` a second time and digs `msg` and `data` out of the tree. The only link between the check and the later read is a comment.

The reply should be read once, on the background thread, into a finished result that cannot exist without a valid code. The main thread should then only dispatch it.

Callbacks, failure messages and the order of events must stay exactly as they are.

Today `onResponse` does two things inside its try-with-resources. It parses the body into a `JsonObject` called `envelope`. It then runs `envelope.get("code").getAsInt()` as a bare statement and discards the result. That statement exists only to throw: `get` returns null for a missing code, which gives a `NullPointerException`, and `getAsInt` throws for anything it cannot turn into an int. Both are `RuntimeException`s, so they fall into the catch and become `onFailure` with "应答无法解析: HTTP " plus the status.

Once the check passes, the whole `JsonObject` is posted to the main thread. There `deliver()` opens with `int code = envelope.get("code").getAsInt();` again and relies on a comment promising that the earlier check makes this safe. It also calls `text(envelope.get("msg"))` and, in the success branch, `text(envelope.get("data"))`.

That is the awkward idiom I want to remove: an expression evaluated only for its exception, paired with a second read elsewhere that silently depends on it. Nothing in the types ties the two together. Suppose someone later moves the validation, or makes `deliver()` read a different field. The main-thread read could then throw, outside any catch, in a posted `Runnable`. That is an uncaught exception on the UI thread, not a tidy `onFailure`.

The clearer form is to parse the envelope once into a small immutable value holding the three things `deliver()` needs: the int code, the flattened msg and the flattened data. I will make it a private static nested class with final fields and a static `parse(String)` method. Its shape guarantees what the comment only promises today: the constructor takes an int, so no instance can exist without a readable code.

`deliver()` then takes that value instead of a `JsonObject` and only compares and dispatches. The "reads code again" comment, the discarded expression and the second `getAsInt` all go away.

I thought about letting Gson bind the envelope with `fromJson` into a class with an `int code` field. That changes behaviour. A missing code would quietly become 0 and end in `onError(0, "")` instead of `onFailure`. `data` as an object would also need its own handling to keep today's flattening. The code already has exactly the flattening it wants in `text()`, and `JsonParser` plus `getAsInt` already fail in the right cases. So `parse` keeps those same calls: `JsonParser.parseString(json).getAsJsonObject()`, then `object.get("code").getAsInt()`, then `text()` on `msg` and `data`. The exceptions thrown, and therefore the causes attached to the `IOException` the caller receives, stay the same.

Moving the two `text()` calls from the main thread to the OkHttp thread is safe, but I checked that before relying on it. `text()` returns "" for null or `JsonNull`, `getAsString()` for a primitive (which cannot fail on a primitive), and `toString()` otherwise. None of these throws. So putting them inside the try cannot turn a reply that reaches `deliver()` today into an `onFailure`. The split between "unparsable" and "delivered" stays exactly where the code read sits now.

It also means the main thread no longer walks a JSON tree at all. That matches the intent of the existing comment about doing the parsing off the UI thread.

Here is the first example. A reply of {"code":200,"msg":"ok","data":{"list":[]}} is parsed today into a `JsonObject`. `deliver()` reads 200, takes "ok" as msg, and calls `onSuccess` with the text {"list":[]} and "ok". With the new code, `parse` builds a value with code 200, msg "ok" and data {"list":[]}. `deliver()` sees 200 and calls `onSuccess` with the same two strings.

The second example is a 502 whose body is an HTML page. Today `JsonParser` throws before the code check, and the caller gets `onFailure` with "应答无法解析: HTTP 502". The new code throws from the same call inside `parse`, still inside the try, with the same message and cause.

Now the edge cases. {"msg":"x"} with no code gives `get` null today, then a `NullPointerException` in the discarded expression, then `onFailure`. In `parse` the same `object.get("code").getAsInt()` gives the same NPE in the same try.

{"code":"401"} works today because `getAsInt` parses a numeric string, so it reaches the token-invalid branch. It still does.

{"code":null} throws `UnsupportedOperationException` from `JsonNull.getAsInt` in both versions. {"code":200} with no data gives `onSuccess("", "")` in both.

A null body makes `body.string()` throw an NPE inside the try in both versions. The try-with-resources skips closing a null resource, so nothing changes there.

The 401 path keeps its order: `LoginCheckUtils.exit()`, `showLogin(activity)`, then `onError(code, msg)`. Only the source of `code` and `msg` changes, from locals to the value's fields. The `ParseException`-to-`onFailure` wrapping around `onSuccess` stays as it is.

Some comments must change because they would become false. One says parsing hands the main thread "a ready JsonObject". Another says `deliver()` "reads code again". The data-flattening comment in the success branch now describes work already done at parse time.

The Chinese remark that code must exist and be readable still applies, so it moves into `parse` next to the read it describes. The `text()` doc stays accurate as written.

For naming, the file prefixes instance fields with `m` (`mRequest`, `mUrl`, `mParams`), so the new fields become `mCode`, `mMsg` and `mData`.

No import changes are needed. `JsonObject`, `JsonParser` and `JsonElement` are still used, now inside the nested class and `text()`. `Gson` is still used by the builder.

`deliver()` is private and the nested class is private, so nothing outside the file sees the new signature. `BaseOkHttpClientLive` wraps a `BaseOkHttpClient` and calls `enqueue(activity, callBack)`, and the activities all go through `newBuilder()...build().enqueue(...)`. None of those paths changes.

A test should pin down the boundary between failure and delivery. Feed it a non-JSON body, a JSON array, an object without code, an object with a non-numeric code and an object with a string-numeric code. Assert that the first four end in `onFailure` whose message carries the HTTP status, and that the last one reaches `onError` or `onSuccess` as its value dictates.

It should also check that object data arrives as JSON text, string data arrives unquoted, and missing data arrives as "". Finally, on 401, the session helpers should run before `onError`.

@@ -98,15 +98,13 @@
 
             @Override
             public void onResponse(Call call, Response response) {
-                JsonObject envelope;
+                Envelope reply;
                 // try-with-resources closes the body even when parsing throws.
                 try (ResponseBody body = response.body()) {
                     // Reading and parsing happen on the OkHttp thread, so the main thread gets a
-                    // ready JsonObject. Any reply that is not a JSON object throws here and goes
-                    // to the catch.
-                    envelope = JsonParser.parseString(body.string()).getAsJsonObject();
-                    // code 必须存在且可读，否则按无法解析处理
-                    envelope.get("code").getAsInt();
+                    // finished Envelope with code, msg and data already extracted. Any reply that
+                    // is not a JSON object with a readable code throws here and goes to the catch.
+                    reply = Envelope.parse(body.string());
                 } catch (IOException | RuntimeException e) {
                     // The HTTP status appears only in the message. For example, a 502 reply
                     // without JSON becomes onFailure with "HTTP 502" in the text and the parse
@@ -115,22 +113,21 @@
                     handler.post(() -> callBack.onFailure(call, new IOException("应答无法解析: HTTP " + response.code(), e)));
                     return;
                 }
-                // deliver() reads code again; the check above guarantees that it exists and is an
-                // int.
-                handler.post(() -> deliver(activity, callBack, call, envelope));
+                // An Envelope only exists with a valid int code, so deliver() needs no JSON access
+                // and cannot fail on the main thread while reading the reply.
+                handler.post(() -> deliver(activity, callBack, call, reply));
             }
         });
     }
 
-    private static void deliver(Activity activity, BaseCallBack<String> callBack, Call call, JsonObject envelope) {
-        int code = envelope.get("code").getAsInt();
-        String msg = text(envelope.get("msg"));
+    private static void deliver(Activity activity, BaseCallBack<String> callBack, Call call, Envelope reply) {
         // Only this exact code counts as success; 201 or 0, for example, go to onError.
-        if (code == CODE_SUCCESS) {
+        if (reply.mCode == CODE_SUCCESS) {
             try {
-                // data is flattened by text(): {"list":[]} arrives as that JSON text, "ok" arrives
-                // as ok without quotes, and a missing or null data arrives as an empty string.
-                callBack.onSuccess(text(envelope.get("data")), msg);
+                // data was flattened by text() when the reply was parsed: {"list":[]} arrives as
+                // that JSON text, "ok" arrives as ok without quotes, and a missing or null data
+                // arrives as an empty string.
+                callBack.onSuccess(reply.mData, reply.mMsg);
             } catch (ParseException e) {
                 // A ParseException thrown by the caller's own onSuccess becomes onFailure for the
                 // same call, so a single request can end in part of onSuccess running and then
@@ -140,14 +137,14 @@
             return;
         }
         // On 401 the session is cleared and the login page opened before onError runs.
-        if (code == CODE_TOKEN_INVALID) {
+        if (reply.mCode == CODE_TOKEN_INVALID) {
             // 会话过期或未登录：清除本地会话并去登录
             LoginCheckUtils.exit();
             LoginCheckUtils.showLogin(activity);
         }
         // Every non-success code, 401 included, ends in onError with the server's code and
         // message.
-        callBack.onError(code, msg);
+        callBack.onError(reply.mCode, reply.mMsg);
     }
 
     /** 节点原文：字符串不带引号，对象/数组为 JSON 文本，null/缺失为 "" */
@@ -158,6 +155,36 @@
         // getAsString also turns numbers and booleans into text: 12 gives "12" and true gives
         // "true".
         return element.isJsonPrimitive() ? element.getAsString() : element.toString();
+    }
+
+    /**
+     * One reply envelope, read completely on the OkHttp thread. parse() either returns an envelope
+     * whose code is a real int or throws, so deliver() never reads or checks the JSON itself.
+     */
+    private static final class Envelope {
+        final int mCode;
+        /** msg as text(): "" when missing or null */
+        final String mMsg;
+        /** data as text(): JSON text for objects and arrays, unquoted for strings, "" when missing */
+        final String mData;
+
+        private Envelope(int code, String msg, String data) {
+            mCode = code;
+            mMsg = msg;
+            mData = data;
+        }
+
+        /**
+         * Throws a RuntimeException for anything that is not a JSON object with a readable code:
+         * Gson's own exceptions for bad JSON or an unreadable code, a NullPointerException for a
+         * missing one.
+         */
+        static Envelope parse(String json) {
+            JsonObject object = JsonParser.parseString(json).getAsJsonObject();
+            // code 必须存在且可读，否则按无法解析处理
+            int code = object.get("code").getAsInt();
+            return new Envelope(code, text(object.get("msg")), text(object.get("data")));
+        }
     }
 
     /**
